Every login, join, bridge, account-recovery and terms address is spelled out in full three times, once each for REAL, ALPHA and DEMO, although only the host differs between them. Changing a query parameter or a placeholder means repeating the same edit in three long strings. A slip in one of them would only show up in that environment, possibly the live one. We want the page paths, parameters and placeholder order stated once and shared by all three environments. Every existing constant must keep its name, its exact value and its usability as a compile-time constant.

The class holds seven String.format templates per environment: login, join, bridge, find id, find password, terms and first-party terms. Each is a complete literal, so there are twenty-one long strings. Comparing them suffix by suffix, everything after the host is the same in all three groups. What looks like twenty-one facts is really seven page templates and three hosts.

The cause is that the rule tying the groups together lives only in prose. The class comment tells whoever adds an endpoint to put it in all three groups with the same placeholder order, and nothing enforces that. If someone swapped two slots in the ALPHA login string alone, the file would still compile and String.format would still fill it without complaint, because every slot is a plain string conversion. The result would be a client id sitting where the redirect URI belongs, in one environment only. These strings are long enough that such a difference is hard to spot by eye.

I want the shared part to exist once. Seven private constants hold the path and query of each page, and three private constants hold the scheme and host of each environment. Each public constant then becomes its host joined to its path. The private names reuse the public suffixes, so AUTH_JOIN_PATH plainly belongs to the three AUTH_JOIN_SERVER_URL constants, and it is easy to check that each line picks the right pair.

The obvious alternative is a set of methods that take an environment and the arguments and return a finished URL. That would read well at new call sites, but the existing public constants are what the rest of the program probably formats today, so they would have to stay anyway and the duplication would remain underneath. Another option is to derive the ALPHA and DEMO strings from the REAL ones by replacing the host at class load. That stops them being constant expressions and makes the test environments depend on text surgery. Plain concatenation avoids both problems.

Constant expressions matter here. Joining two static final strings that are themselves initialised with literals is still a constant expression in Java, so the public fields can still be used in a switch label or an annotation, and they are still inlined into classes that read them. The declaration order matters too: a static initialiser cannot refer by simple name to a field declared later in the class, so the hosts and paths have to come before the first environment group. Putting them at the top of the class settles that.

As an example, take DEMO_AUTH_FIND_ID_SERVER_URL formatted with APP, next and ko_KR. Today it gives the demo host followed by /findid.nhn?serviceProviderCode=APP&loginUrl=next&smsAuthInfoYn=Y&userLocale=ko_KR. With the new lines the template is DEMO_ID_SERVER_URL plus AUTH_FIND_ID_PATH, which is the same text, so the output is the same character for character. The hosts contain no percent sign, so joining them in front of a template cannot disturb the format slots, and the positional numbering lies entirely inside the path.

The gain shows up on the next change. The smsAuthInfoYn=Y parameter stands in five of the seven templates, every one except the two terms pages, so altering it today means touching fifteen literals. Afterwards it means touching five, and no environment can be left behind. The same holds for reordering slots. The cost is that a page which really must differ in one environment would need its own literal again; nothing in the present strings calls for that, and writing one public constant out in full remains possible.

I leave the plain base URLs alone. In the ALPHA and DEMO groups the auth API base sits directly above the login constant and carries no placeholders, so there is no template in it to share, and it stays a literal of its own. That does mean the host is still written there as well as in the new host constant, which I accept to keep this about the page templates. The comments describing the slots of the REAL constants stay where callers will look for them, since they remain true. The class comment does have to change, because adding an endpoint now starts with the shared template and not with three copies.

A test should pin the values and not the structure. I would assert each of the twenty-one public constants against its full expected string written out literally, since comparing against the same concatenation would prove nothing. A second check could strip the host from the three constants of each suffix and require the remainders to be equal, which states the intent directly. The likeliest mistake is a host paired with the wrong path, and the literal comparison catches exactly that.

@@ -6,10 +6,24 @@
 package com.pridalio.android.paycologin.api;
 
 /**
- * When adding an endpoint, add it to all three groups with the same suffix and the same
- * placeholder order.
+ * When adding an endpoint, write its path and placeholders once as a shared template, then add a
+ * constant with the same suffix to all three groups.
  */
 public class UrlConstants {
+
+    // Hosts of the login pages, one per environment
+    private static final String REAL_ID_SERVER_URL = "https://id.payco.com";
+    private static final String ALPHA_ID_SERVER_URL = "https://alpha-id.payco.com";
+    private static final String DEMO_ID_SERVER_URL = "https://demo-id.payco.com";
+
+    // Path templates shared by all environments; must stay above the groups that use them
+    private static final String AUTH_LOGIN_PATH = "/oauth2.0/authorize?serviceProviderCode=%1$s&response_type=code&titleYN=N&viewType=mobile_app&client_id=%2$s&redirect_uri=%3$s&termsYN=%4$s&smsAuthInfoYn=Y&userLocale=%5$s";
+    private static final String AUTH_JOIN_PATH = "/oauth2.0/authorize?serviceProviderCode=%1$s&response_type=code&titleYN=N&viewType=app_join&client_id=%2$s&redirect_uri=%3$s&termsYN=%4$s&smsAuthInfoYn=Y&userLocale=%5$s";
+    private static final String AUTH_BRIDGE_PATH = "/login.nhn?m=bridge&access_token=%1$s&client_id=%2$s&nextURL=%3$s&smsAuthInfoYn=Y&userLocale=%4$s";
+    private static final String AUTH_FIND_ID_PATH = "/findid.nhn?serviceProviderCode=%1$s&loginUrl=%2$s&smsAuthInfoYn=Y&userLocale=%3$s";
+    private static final String AUTH_FIND_PASSWORD_PATH = "/findpwd.nhn?serviceProviderCode=%1$s&loginUrl=%2$s&smsAuthInfoYn=Y&userLocale=%3$s";
+    private static final String TERMS_PATH = "/viewServiceOffer.nhn?token=%1$s&titleYN=N&userLocale=%2$s";
+    private static final String TERMS_FIRST_PARTY_PATH = "/viewServiceProvision.nhn?token=%1$s&titleYN=N&userLocale=%2$s";
 
     /**
      * PAYCO SDK base url 정보
@@ -26,28 +40,28 @@
      * through %5$s in that order. String.format does no URL encoding, so a redirect URI containing
      * & or ? must be encoded first.
      */
-    public static final String REAL_AUTH_LOGIN_SERVER_URL = "https://id.payco.com/oauth2.0/authorize?serviceProviderCode=%1$s&response_type=code&titleYN=N&viewType=mobile_app&client_id=%2$s&redirect_uri=%3$s&termsYN=%4$s&smsAuthInfoYn=Y&userLocale=%5$s";
+    public static final String REAL_AUTH_LOGIN_SERVER_URL = REAL_ID_SERVER_URL + AUTH_LOGIN_PATH;
     /**
      * Identical to the login template except that viewType is app_join instead of mobile_app.
      */
-    public static final String REAL_AUTH_JOIN_SERVER_URL = "https://id.payco.com/oauth2.0/authorize?serviceProviderCode=%1$s&response_type=code&titleYN=N&viewType=app_join&client_id=%2$s&redirect_uri=%3$s&termsYN=%4$s&smsAuthInfoYn=Y&userLocale=%5$s";
+    public static final String REAL_AUTH_JOIN_SERVER_URL = REAL_ID_SERVER_URL + AUTH_JOIN_PATH;
     /**
      * Takes four slots: access token, client id, next URL and locale. The next URL sits inside the
      * query, so it needs encoding before formatting.
      */
-    public static final String REAL_AUTH_BRIDGE_URL = "https://id.payco.com/login.nhn?m=bridge&access_token=%1$s&client_id=%2$s&nextURL=%3$s&smsAuthInfoYn=Y&userLocale=%4$s";
+    public static final String REAL_AUTH_BRIDGE_URL = REAL_ID_SERVER_URL + AUTH_BRIDGE_PATH;
     /**
      * Takes three slots: provider code, login URL and locale. The find-password template below
      * uses the same order.
      */
-    public static final String REAL_AUTH_FIND_ID_SERVER_URL = "https://id.payco.com/findid.nhn?serviceProviderCode=%1$s&loginUrl=%2$s&smsAuthInfoYn=Y&userLocale=%3$s";
-    public static final String REAL_AUTH_FIND_PASSWORD_SERVER_URL = "https://id.payco.com/findpwd.nhn?serviceProviderCode=%1$s&loginUrl=%2$s&smsAuthInfoYn=Y&userLocale=%3$s";
+    public static final String REAL_AUTH_FIND_ID_SERVER_URL = REAL_ID_SERVER_URL + AUTH_FIND_ID_PATH;
+    public static final String REAL_AUTH_FIND_PASSWORD_SERVER_URL = REAL_ID_SERVER_URL + AUTH_FIND_PASSWORD_PATH;
     /**
      * Takes two slots, a token and a locale. The first-party variant below differs only in its
      * page path.
      */
-    public static final String REAL_TERMS_URL = "https://id.payco.com/viewServiceOffer.nhn?token=%1$s&titleYN=N&userLocale=%2$s";
-    public static final String REAL_TERMS_FIRST_PARTY_URL = "https://id.payco.com/viewServiceProvision.nhn?token=%1$s&titleYN=N&userLocale=%2$s";
+    public static final String REAL_TERMS_URL = REAL_ID_SERVER_URL + TERMS_PATH;
+    public static final String REAL_TERMS_FIRST_PARTY_URL = REAL_ID_SERVER_URL + TERMS_FIRST_PARTY_PATH;
 
     // ALPHA
     public static final String ALPHA_MEMBER_API_SERVER_URL = "https://dev-apis.krp.toastoven.net/payco/member";
@@ -56,13 +70,13 @@
      * the same value.
      */
     public static final String ALPHA_AUTH_API_SERVER_URL =  "https://alpha-id.payco.com/oauth2.0";
-    public static final String ALPHA_AUTH_LOGIN_SERVER_URL = "https://alpha-id.payco.com/oauth2.0/authorize?serviceProviderCode=%1$s&response_type=code&titleYN=N&viewType=mobile_app&client_id=%2$s&redirect_uri=%3$s&termsYN=%4$s&smsAuthInfoYn=Y&userLocale=%5$s";
-    public static final String ALPHA_AUTH_JOIN_SERVER_URL = "https://alpha-id.payco.com/oauth2.0/authorize?serviceProviderCode=%1$s&response_type=code&titleYN=N&viewType=app_join&client_id=%2$s&redirect_uri=%3$s&termsYN=%4$s&smsAuthInfoYn=Y&userLocale=%5$s";
-    public static final String ALPHA_AUTH_BRIDGE_URL = "https://alpha-id.payco.com/login.nhn?m=bridge&access_token=%1$s&client_id=%2$s&nextURL=%3$s&smsAuthInfoYn=Y&userLocale=%4$s";
-    public static final String ALPHA_AUTH_FIND_ID_SERVER_URL = "https://alpha-id.payco.com/findid.nhn?serviceProviderCode=%1$s&loginUrl=%2$s&smsAuthInfoYn=Y&userLocale=%3$s";
-    public static final String ALPHA_AUTH_FIND_PASSWORD_SERVER_URL = "https://alpha-id.payco.com/findpwd.nhn?serviceProviderCode=%1$s&loginUrl=%2$s&smsAuthInfoYn=Y&userLocale=%3$s";
-    public static final String ALPHA_TERMS_URL = "https://alpha-id.payco.com/viewServiceOffer.nhn?token=%1$s&titleYN=N&userLocale=%2$s";
-    public static final String ALPHA_TERMS_FIRST_PARTY_URL = "https://alpha-id.payco.com/viewServiceProvision.nhn?token=%1$s&titleYN=N&userLocale=%2$s";
+    public static final String ALPHA_AUTH_LOGIN_SERVER_URL = ALPHA_ID_SERVER_URL + AUTH_LOGIN_PATH;
+    public static final String ALPHA_AUTH_JOIN_SERVER_URL = ALPHA_ID_SERVER_URL + AUTH_JOIN_PATH;
+    public static final String ALPHA_AUTH_BRIDGE_URL = ALPHA_ID_SERVER_URL + AUTH_BRIDGE_PATH;
+    public static final String ALPHA_AUTH_FIND_ID_SERVER_URL = ALPHA_ID_SERVER_URL + AUTH_FIND_ID_PATH;
+    public static final String ALPHA_AUTH_FIND_PASSWORD_SERVER_URL = ALPHA_ID_SERVER_URL + AUTH_FIND_PASSWORD_PATH;
+    public static final String ALPHA_TERMS_URL = ALPHA_ID_SERVER_URL + TERMS_PATH;
+    public static final String ALPHA_TERMS_FIRST_PARTY_URL = ALPHA_ID_SERVER_URL + TERMS_FIRST_PARTY_PATH;
 
     // DEMO
     public static final String DEMO_MEMBER_API_SERVER_URL = "https://dev-apis.krp.toastoven.net/payco/member";
@@ -70,11 +84,11 @@
      * Mirrors the REAL group with the demo host, keeping the same placeholder counts per constant.
      */
     public static final String DEMO_AUTH_API_SERVER_URL =  "https://demo-id.payco.com/oauth2.0";
-    public static final String DEMO_AUTH_LOGIN_SERVER_URL = "https://demo-id.payco.com/oauth2.0/authorize?serviceProviderCode=%1$s&response_type=code&titleYN=N&viewType=mobile_app&client_id=%2$s&redirect_uri=%3$s&termsYN=%4$s&smsAuthInfoYn=Y&userLocale=%5$s";
-    public static final String DEMO_AUTH_JOIN_SERVER_URL = "https://demo-id.payco.com/oauth2.0/authorize?serviceProviderCode=%1$s&response_type=code&titleYN=N&viewType=app_join&client_id=%2$s&redirect_uri=%3$s&termsYN=%4$s&smsAuthInfoYn=Y&userLocale=%5$s";
-    public static final String DEMO_AUTH_BRIDGE_URL = "https://demo-id.payco.com/login.nhn?m=bridge&access_token=%1$s&client_id=%2$s&nextURL=%3$s&smsAuthInfoYn=Y&userLocale=%4$s";
-    public static final String DEMO_AUTH_FIND_ID_SERVER_URL = "https://demo-id.payco.com/findid.nhn?serviceProviderCode=%1$s&loginUrl=%2$s&smsAuthInfoYn=Y&userLocale=%3$s";
-    public static final String DEMO_AUTH_FIND_PASSWORD_SERVER_URL = "https://demo-id.payco.com/findpwd.nhn?serviceProviderCode=%1$s&loginUrl=%2$s&smsAuthInfoYn=Y&userLocale=%3$s";
-    public static final String DEMO_TERMS_URL = "https://demo-id.payco.com/viewServiceOffer.nhn?token=%1$s&titleYN=N&userLocale=%2$s";
-    public static final String DEMO_TERMS_FIRST_PARTY_URL = "https://demo-id.payco.com/viewServiceProvision.nhn?token=%1$s&titleYN=N&userLocale=%2$s";
+    public static final String DEMO_AUTH_LOGIN_SERVER_URL = DEMO_ID_SERVER_URL + AUTH_LOGIN_PATH;
+    public static final String DEMO_AUTH_JOIN_SERVER_URL = DEMO_ID_SERVER_URL + AUTH_JOIN_PATH;
+    public static final String DEMO_AUTH_BRIDGE_URL = DEMO_ID_SERVER_URL + AUTH_BRIDGE_PATH;
+    public static final String DEMO_AUTH_FIND_ID_SERVER_URL = DEMO_ID_SERVER_URL + AUTH_FIND_ID_PATH;
+    public static final String DEMO_AUTH_FIND_PASSWORD_SERVER_URL = DEMO_ID_SERVER_URL + AUTH_FIND_PASSWORD_PATH;
+    public static final String DEMO_TERMS_URL = DEMO_ID_SERVER_URL + TERMS_PATH;
+    public static final String DEMO_TERMS_FIRST_PARTY_URL = DEMO_ID_SERVER_URL + TERMS_FIRST_PARTY_PATH;
 }
